Embedded images ignore the attachment's filter when their texture is built. A texture loaded from a file gets mipmaps only when the attachment's filter needs them. A texture decoded from an embedded image always gets a full mip chain. Embedded textures whose filter never samples mip levels still pay for generating and uploading them. The same attachment settings also give different textures depending on where the image is stored. Embedded images should follow the filter's mipmap choice the way file-backed ones do. Attachments that carry no filter should keep today's behaviour.

The loader has two ways of producing a texture. When the attachment carries an `EmbeddedImage`, it reads a byte range from the image's stream and decodes it into a `Pixmap`. It then builds the texture with `new Texture(pixmap, pixmapFormat, true)`. Otherwise it loads the file at the attachment path, as internal or absolute, and passes `attachment.filter.needMipMap()` as the mipmap argument. So the file branch asks the filter, while the embedded branch hard-codes `true` and never looks at the filter at all.

The cause is simply that literal `true` in the embedded branch. The attachment already says whether mipmaps are wanted, and the file branch respects it. Nothing about an image arriving as embedded bytes makes mipmaps more necessary. Hard-coding them has two costs. A texture whose filter only samples the base level gets a mip chain built on the CPU and uploaded for nothing, which means extra memory and load time. And the same attachment, switched between an embedded and an external image, yields textures that differ in a way nobody asked for.

The fix is to compute the mipmap flag in the embedded branch from the filter and hand it to the same `Texture(Pixmap, Format, boolean)` constructor. I keep the decision inside that branch rather than hoisting one flag above the `if`. The file branch dereferences `attachment.filter` directly, so an attachment without a filter fails there with a null pointer exception. The embedded branch never touches the filter today. If one shared flag were computed up front, I would have to pick a single rule for a missing filter. Either embedded attachments without a filter would start failing, or file attachments without a filter would stop failing and silently load with mipmaps. Neither change is wanted.

So the embedded branch treats a missing filter as "keep mipmaps": `attachment.filter == null || attachment.filter.needMipMap()`. An embedded attachment with no filter therefore still gets exactly what it gets now. Only an embedded attachment whose filter says no mipmaps changes behaviour. The file branch stays as it is, including its behaviour with a null filter. I considered folding the internal and absolute calls into one shared file handle at the same time, but that is tidying that has nothing to do with this need.

Two examples make the difference concrete. Take an embedded image with format "png" and a filter whose `needMipMap()` returns false. Today it becomes `new Texture(pixmap, RGBA8888, true)`, with a full mip chain. With the change it becomes `new Texture(pixmap, RGBA8888, false)`, with the base level only. Now take an embedded image with format "jpg" on an attachment whose filter is null. Today that is `new Texture(pixmap, RGB888, true)`, and it stays exactly that. If the filter instead returns true from `needMipMap()`, both versions pass `true`.

The rest of the embedded branch is untouched. The reset, skip and read loop are unchanged. A null format still keeps the pixmap's own format. The pixmap is still disposed right after upload, which remains correct because the texture built from it is not managed. Whether mipmaps are generated has no bearing on when the pixmap may be freed. The header comment says embedded images are decoded "with mipmaps" and that only files follow the filter. After the change that is false, so it needs rewording to say both sources follow the filter.

Callers are not affected in their signatures. `ModelMetadataLoader` wraps a `TextureLoader`, and `FileLoader` constructs one with no arguments, and both keep working. Their embedded textures may now come without mipmaps when the filter does not want them. I should probably check that no code downstream assumes embedded textures always carry a mip chain. An example would be code that later switches a texture to a mipmapped minification filter without consulting the attachment. That seems unlikely, since the file-backed path has never guaranteed mipmaps.

A test should pin down three cases, preferably under a headless backend or with the texture construction observed. First, an embedded attachment with a filter that does not need mipmaps produces a texture built without them. Second, an embedded attachment with a filter that needs mipmaps still gets them. Third, an embedded attachment with a null filter still gets mipmaps and does not throw. A fourth check should confirm that the file-backed path produces the same mipmap decision as before for both filter answers.

@@ -1,8 +1,10 @@
 /*
  * Creates a GPU texture for an attachment, wrapped with its asset path. An attachment carrying an
- * embedded image is decoded from a byte range of that image's stream with mipmaps; otherwise the
- * file at the attachment path is loaded as an internal or absolute file, with mipmaps when the
- * attachment's filter asks for them.
+ * embedded image is decoded from a byte range of that image's stream; otherwise the file at the
+ * attachment path is loaded as an internal or absolute file. Either way mipmaps are generated only
+ * when the attachment's filter asks for them, so a texture sampled without a mipmapped filter does
+ * not pay for mip levels it never reads. An embedded image on an attachment without a filter keeps
+ * its mipmaps.
  */
 package app.asset.loader;
 
@@ -50,7 +52,10 @@
             // A missing format keeps the decoded pixmap's own format, "png" selects RGBA8888 and
             // any other format RGB888.
             final Pixmap.Format pixmapFormat = embeddedTexture.format == null ? null : (embeddedTexture.format.equals("png") ? Pixmap.Format.RGBA8888 : Pixmap.Format.RGB888);
-            gTex = new GdxTexture(assetPath, new Texture(pixmap, pixmapFormat, true));
+            // Like a file-backed texture, the embedded image gets mipmaps only when the filter
+            // asks for them; an attachment without a filter keeps the mipmaps it always had.
+            final boolean useMipMaps = attachment.filter == null || attachment.filter.needMipMap();
+            gTex = new GdxTexture(assetPath, new Texture(pixmap, pixmapFormat, useMipMaps));
             // The texture is not managed, so nothing reads the pixmap once it is uploaded.
             pixmap.dispose();
         }
